RoomBulletinView accepts any integer as its kind, and every value other than 0 or 1 silently becomes the wheel bulletin. A mistaken kind therefore shows the wrong widget with no sign of the error. Creating the view with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that reports the bad value. The three existing kinds must keep working as they do.

The constructor takes an int, calls super(context) and stores the number in the final field kind without looking at it. The comment at the top of the file promises three bulletin widgets, yet also says that any kind other than 0 or 1 falls through to the wheel bulletin in both getLayoutId and bindViews. So the wheel kind has no number of its own: 2 is merely one of the many values that land there, along with -1, 3 and every other mistake.

That leniency hides errors until much later. RoomMainActivity creates its three views with 0, 1 and 2, and the code that later drains the queues casts bulletinView to RoomCaipiaoZJViewC, RoomGiftBulletinViewC or RoomWheelBulletinViewC. If somebody passes a wrong number where a gift bulletin is meant, the view builds happily with the wheel widget, and the mistake probably surfaces only as a ClassCastException in a delayed task, well away from the line that caused it.

I want the constructor to be the gate, because kind is final and is assigned only there, so one check covers the whole life of the object. The alternative is to give both methods an explicit case for 2 and let their fallthrough throw. That repeats the same rule twice and reports the problem only when the view gets as far as asking for its layout. Quietly mapping unknown values to some default is what happens today, so it solves nothing. A small private static checkKind returns the value for 0, 1 and 2 and throws IllegalArgumentException otherwise, which keeps the assignment a single line. With that in place the last branch of each method can only serve kind 2, and the header comment has to say so instead of describing a catch-all.

Order matters a little. The call to super has to come first, so the check runs after the superclass constructor, and anything that reads kind during that constructor still sees 0, exactly as the existing comment warns. The check must therefore apply to the argument and not to the field's early value. A rejected kind means the superclass constructor has already run; whether it registers the view anywhere still has to be checked, but since a bad kind is a programming error I accept that rather than contort the super call.

Taking values: new RoomBulletinView(context, 2) stores 2 today and still stores 2 afterwards, and 0 and 1 likewise pass through unchanged. With 3, the present constructor stores 3 and the view goes on as a wheel bulletin; the new one throws with the message "Unknown bulletin kind: 3". With -1 the outcome is the same apart from the number in the message. A test should pin down that 0, 1 and 2 construct and keep their kind, and that the neighbours -1 and 3 both throw IllegalArgumentException with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Room overlay view that can show one of three bulletin widgets, chosen by kind. For each kind,
- * getLayoutId returns the layout to use and bindViews looks up the matching widget id in it. Any
- * kind other than 0 or 1 falls through to the wheel bulletin in both methods.
+ * getLayoutId returns the layout to use and bindViews looks up the matching widget id in it. The
+ * constructor rejects any kind other than 0, 1 or 2, so the last branch of both methods, the wheel
+ * bulletin, only ever serves kind 2.
  */
 package app.room.gift;
 
@@ -35,11 +36,31 @@
     public Runnable pendingTask = null;
     public final int kind;
 
+    /**
+     * @param kind which widget to show: 0 for RoomCaipiaoZJViewC, 1 for RoomGiftBulletinViewC,
+     *             2 for RoomWheelBulletinViewC
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public RoomBulletinView(Context context, int kind) {
         super(context);
         // kind is only set after super returns, so anything that reads it during the superclass
         // constructor sees 0.
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the three bulletins. Failing here keeps a wrong
+     * kind from showing the wheel bulletin in place of the intended one.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown bulletin kind: " + kind);
+        }
     }
 
     @Override
